In the case type filter, tapping the row that is already selected just selects it again, so undoing a choice means finding the default row. Let a screen opt in to having a second tap return to a default row it chooses. Screens that do not ask for this must behave as before.

The click listener on `tvType` always assigns the tapped `position` to `selectPos`, redraws and calls `onItemClick` with that `position` and `item`. It never compares the tapped row with the current selection, so a second tap on the selected row only reports the same choice again. In a filter, that second tap is a natural way to undo a choice, and here it achieves nothing for the user.

I considered clearing the highlight completely on the second tap, but `onItemClick` takes a non-null `RiskCaseTypeResult`, so there would be no honest item to report. Going back to a real row keeps the callback's contract. Which row counts as the default depends on the list, so the adapter should not assume it is the first one. I therefore add a constructor parameter `resetPos`, which defaults to `RecyclerView.NO_POSITION`. It sits before `onItemClick` so that the lambda stays last: `RiskMendCaseListActivity` passes it as a trailing lambda for both its type list and its sort list, and those calls keep compiling and keep today's behaviour.

Take three rows with `selectPos` 2 and `resetPos` 0. Today a tap on row 2 leaves `selectPos` at 2 and reports row 2. With the option, the same tap sets `selectPos` to 0 and reports 0 with the first item, so the highlight and the caller agree. A tap on row 1 gives 1 and its own item either way.

The `resetPos in dataList.indices` check covers both the default of -1 and a position beyond the list; in those cases the tapped row is selected as it is now. If the selected row is itself the reset row, tapping it keeps it selected and still fires the callback. The comparison has to come before `selectPos` is overwritten, otherwise every tap would look like a second tap. Tests should pin down the second tap with and without a usable `resetPos`, and check that the reported item matches the reported position.

@@ -3,6 +3,9 @@
  * the others grey. A tap stores the new position, redraws every row so the old highlight is
  * cleared, and then reports the position and item to onItemClick. selectPos is a public var, so a
  * caller can preset it; the default 0 highlights the first row.
+ *
+ * resetPos is optional. When it is a position in the list, tapping the row that is already selected
+ * selects and reports the resetPos row instead, so a second tap undoes a choice.
  */
 package com.jalriria.jt.risk.inspect.mend.list.adapter
 
@@ -18,6 +21,7 @@
 class RiskMendCaseTypeFilterListAdapter(
     var selectPos: Int = 0,
     private val dataList: List<RiskCaseTypeResult>,
+    private val resetPos: Int = RecyclerView.NO_POSITION,
     private val onItemClick: (pos: Int, result: RiskCaseTypeResult) -> Unit
 ) : RecyclerView.Adapter<CommonViewHolder>() {
 
@@ -58,13 +62,20 @@
         }
 
         binding.tvType.setOnClickListener {
+            // Compare before selectPos is overwritten. A resetPos outside the list, including the
+            // default NO_POSITION, leaves the tapped row selected.
+            val isReset = position == selectPos && resetPos in dataList.indices
+            val newPos = if (isReset) resetPos else position
+            val newItem = if (isReset) dataList[resetPos] else item
+
             // The full redraw is needed because the previously selected row must also be rebound
             // to lose its highlight.
-            selectPos = position
+            selectPos = newPos
             notifyDataSetChanged()
 
-            // The callback fires even when the tapped row was already selected.
-            onItemClick.invoke(position, item)
+            // The callback fires even when the tapped row was already selected, and always gets
+            // the row that is selected now.
+            onItemClick.invoke(newPos, newItem)
         }
     }
 
